Several checks in the receiver tests pass even when the behaviour they guard is broken. The sign form is only submitted with all three ratings missing, so a form that accepts one or two missing ratings goes unnoticed. When the server refuses a receiver who signs another receiver's goods, only the message is checked, not whether the goods stayed unsigned. A refused identity switch does not show that the receiver's login token survives.

Each refusal should be proven by the state it leaves behind, and every single missing rating should be covered. No existing check may be weakened.

The rating test opens the sign screen for w4, sets all three StarViews to 0, taps 提交 and expects the toast that asks for 1 to 5 stars for timeliness, goods and service. It then reads w4 from the store. The store part is sound, but the input is the easiest one to refuse, because nothing at all is rated. The text of the toast asks for all three ratings, and nothing here tests that each of them is needed.

Take a validation that refuses only when every rating is 0. With the marks 0, 0, 0 it toasts the expected text, and the present test passes. With 0, 5, 5 the same validation lets the form through, and the present test never submits that form. In the new version the second round submits exactly 0, 5, 5. A form that is let through shows a different toast or changes the store, so that round fails.

I therefore run four rounds: all ratings cleared, then each rating cleared alone. The ratings that a round does not clear are set to 5 explicitly. Relying on whatever the form starts with would be weaker, because a default of 0 would turn every round into the case that is already covered.

Each round opens a fresh sign screen. Reusing one screen would be shorter, but the form could then carry over state from the round before. I also call ShadowToast.reset() before each tap. Every round expects the same text, so without the reset the second round could read the toast of the first and pass without any refusal. The two successful submits for w10 already use this reset for the same reason. The assertions carry the label of the round, because a bare mismatch inside a loop does not say which rating is at fault.

The second gap is in the test for w10, which has two receivers. A SignWaybillVMImpl submits item i12 with full ratings for a user who may not sign it, and the test checks that the answer is 只能签收由您收货的货物. It then goes straight on to the pages of u8. A server that stores the evaluation first and refuses afterwards returns the same message. The next assertion, which expects the unsigned form on u8's page, would probably catch this, but only indirectly and through the screen. The failure would then point at the layout instead of at the server's write.

So I read the store directly after the refusal, through a small local function that counts the items of w10 holding an evaluation. For a correct server the count is 0 and the status is 3. For the server that writes first, the count is 1, and the test stops at the step that went wrong. I count items instead of looking up i12, because the count does not depend on the position of that item in the array. It also catches an evaluation that lands on the wrong item.

The same count makes the two later steps exact. After u8 submits, the test expects status 3, which would also hold if the submit had toasted success and stored nothing. The count must be 1 at that point, so one evaluation was stored and no more. After u5 submits, status 4 says that the waybill is complete, and a count of 2 says that both evaluations are really there. This assumes that w10 has one item per receive point. The assumption fits the status reaching 4 after two submits, but it should be confirmed against the stub's data.

The third gap is the receiver's refused switch. The test checks the toast 没有该身份, that the screen is not finishing and that user_type is still 5. None of this notices a token that was cleared or replaced on the way to the refusal, and the receiver would then be logged out at his next request. I take the token just before selectSend() and compare it afterwards. If the token were "a" before and empty after, the present assertions would still hold, while the new one fails.

The local function belongs inside the w10 test, next to its first use, because no other test needs a count for that waybill. For w4 I keep the existing check that the first item has no evaluation, and repeat it in every round. A count over all of w4's items would assume more about that waybill than the test does today.

Everything stays within the tests, and no expected text or status value changes. The one thing that still has to be checked by running them is that the form refuses a single missing rating with the same toast as three. The wording of the toast makes that very likely. If a round fails there, the fault lies in the validation, and the expectation should not be relaxed to hide it.

@@ -60,18 +60,30 @@
     @Test
     fun aSignWithoutARatingIsRefusedAndLeavesTheWaybillToSign() {
         loginAs(5)
-        val sign = open(SignActivity::class.java, intentOf(SignActivity::class.java, "ID" to "w4"))
-        val form = sign.window.decorView.waitForText("南山门店")
-        // All three ratings are cleared to 0, so the form holds no rating at all, and the toast
-        // expected below asks for 1 to 5 stars.
-        for (star in listOf(R.id.star_in_time, R.id.star_goods_full, R.id.star_service)) sign.findViewById<StarView>(star).mark = 0
-        form.tap("提交")
-        assertEquals("请为时效、货物完好和服务评分（1-5星）", toast())
-        // The store is read right after the refusal: w4 keeps status 3 and its first item has no
-        // evaluation, so the refused form changed nothing on the server.
-        val w4 = StubServer.store().find("waybills", "id", "w4")
-        assertEquals(3, w4.get("status").asInt)
-        assertFalse(w4.getAsJsonArray("items")[0].asJsonObject.has("evaluation"))
+        // Each round holds a label and the ratings it clears to 0; the others get 5 stars. The
+        // toast expected below asks for all three, so a single missing one must be refused too.
+        val stars = listOf(R.id.star_in_time, R.id.star_goods_full, R.id.star_service)
+        val rounds = listOf(
+            "all" to stars,
+            "in time" to listOf(R.id.star_in_time),
+            "goods full" to listOf(R.id.star_goods_full),
+            "service" to listOf(R.id.star_service)
+        )
+        for ((round, cleared) in rounds) {
+            // A fresh screen per round keeps the state of the round before out of the form.
+            val sign = open(SignActivity::class.java, intentOf(SignActivity::class.java, "ID" to "w4"))
+            val form = sign.window.decorView.waitForText("南山门店")
+            for (star in stars) sign.findViewById<StarView>(star).mark = if (star in cleared) 0 else 5
+            // Every round expects the same text, so the toast of the round before is cleared.
+            ShadowToast.reset()
+            form.tap("提交")
+            assertEquals("missing rating: $round", "请为时效、货物完好和服务评分（1-5星）", toast())
+            // The store is read right after the refusal: w4 keeps status 3 and its first item has
+            // no evaluation, so the refused form changed nothing on the server.
+            val w4 = StubServer.store().find("waybills", "id", "w4")
+            assertEquals("missing rating: $round", 3, w4.get("status").asInt)
+            assertFalse("missing rating: $round", w4.getAsJsonArray("items")[0].asJsonObject.has("evaluation"))
+        }
     }
 
     @Test
@@ -100,6 +112,13 @@
         // The answer arrives asynchronously, so the main looper idles until submitRes holds it.
         idleMainUntil { other.submitRes.value != null }
         assertEquals("只能签收由您收货的货物", other.submitRes.value!!.message)
+        // Counts the items of w10 that hold an evaluation in the store, whoever signed them.
+        fun signedItems() = StubServer.store().find("waybills", "id", "w10").getAsJsonArray("items")
+            .count { it.asJsonObject.has("evaluation") }
+        // The message alone does not prove that the goods stayed unsigned, so the store is read
+        // too: the refused call left no evaluation behind, and w10 keeps status 3.
+        assertEquals(0, signedItems())
+        assertEquals(3, StubServer.store().find("waybills", "id", "w10").get("status").asInt)
 
         pages = signPages("u8")
         assertTrue(pages[0].shows(R.id.layout_empty) && pages[1].shows(R.id.layout_un_evaluation))
@@ -111,6 +130,8 @@
         // With only u8's goods signed, w10 stays at status 3. It reaches 4 only after u5 signs as
         // well, which is checked below.
         assertEquals(3, StubServer.store().find("waybills", "id", "w10").get("status").asInt)
+        // Status 3 would also hold if nothing had been stored, so the one evaluation is counted.
+        assertEquals(1, signedItems())
         // 周收货再打开：对方的货物显示其评价；签了自己的，运单完成
         pages = signPages("u5")
         assertTrue(pages[1].shows(R.id.layout_has_evaluation))
@@ -118,6 +139,8 @@
         pages[0].findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("签收评价成功", toast())
         assertEquals(4, StubServer.store().find("waybills", "id", "w10").get("status").asInt)
+        // The completed waybill holds the evaluations of both receivers.
+        assertEquals(2, signedItems())
     }
 
     @Test
@@ -147,9 +170,12 @@
         val main = open(ReceiveMainActivity::class.java, intentOf(ReceiveMainActivity::class.java, "START_TAB" to 1))
         main.window.decorView.waitForText("钱收货")
         val mine = main.supportFragmentManager.fragments.filterIsInstance<com.vellario.receive.ui.mine.widget.MineFragment>().single()
+        // The token is kept to prove that the refused switch leaves the receiver's login as it was.
+        val token = TokenUtil.getToken()
         (mine.getMViewModel() as com.vellario.receive.ui.mine.viewmodel.impl.MineVMImpl).selectSend()
         assertEquals("没有该身份", toast())
         assertFalse(main.isFinishing)
+        assertEquals(token, TokenUtil.getToken())
         assertEquals(5, SharedUtil.getInt("user_type", -1))
     }
 
